Letter can read a part back only as raw text. For an attachment sent as base64, which is how most files arrive, callers get the encoded lines and have to decode them on their own. The decoder in this class cannot do it for them, because a line break inside the text is treated as data. The class also never notes a part's Content-Transfer-Encoding, so a caller cannot tell which parts are base64. Letter should report each part's transfer encoding and hand back the decoded byte values of any part declared base64.

Today parseFile splits a stored message into MessagePart entries by offset, and getPart reads a part back line by line, appending the platform line separator after each line. scanPartHeader looks only at Content-Type, Content-Description and Content-Disposition, and scanHeader looks only at Date, To, From, Subject and Content-Type. Any other header falls through and is dropped. A Content-Transfer-Encoding line is therefore lost, both in the top header and in each part header, and nothing on a Letter says whether a part's text is base64, quoted-printable or plain.

readMime already turns base64 into byte values, but it works on a single clean run of characters. Every non-alphabet byte is passed through decode unchanged and then mixed into the output. A multi-line attachment read through getPart breaks it. For example, "AAEC" followed by a newline, then "AAEC" and a newline, is 10 characters. readMime sizes its array at 3*(10/4)=6. The second group starts at the newline, so Holder becomes 10,0,0,4 and the output is 0,1,2,40,0,4. Joining the text first gives "AAECAAEC", which decodes to 0,1,2,0,1,2. Real attachments are wrapped at fixed widths, so this is the normal case and not a rare one.

The missing piece is to record the encoding while parsing and to offer a decoded read. I add two public methods. getEncoding(i) returns the Content-Transfer-Encoding value that part i's header gave, as written, or null. getPartData(i) returns readMime's int array for a part whose encoding is base64 in any case, and null for anything else. I keep int[] as the result type because that is what readMime already gives.

The question is where to keep the encoding. MessagePart lives in another file and I leave it alone. A Vector kept in step with parts looks natural, but parseFile appends to its local vector at several points. It also reuses a MessagePart that turned out empty, and scans a second header into it. Keeping index bookkeeping in step through all those paths is fragile. Instead, I key a java.util.IdentityHashMap by the MessagePart object itself. Identity is exactly what I mean, and I don't want to depend on whatever equals or hashCode MessagePart may or may not define. The map is raw, matching the raw Vector the file already uses, and it needs one new import.

parseFile creates a fresh map at the start of each run and clears the top-level encoding field. scanHeader gains a single-line Content-Transfer-Encoding branch, handled like Date: the value after the 26-character name is trimmed, and a later occurrence replaces an earlier one. Right after parseFile creates the first part, that top-level value, if any, is stored against it. In a single-part message that part is the whole body, so a base64 body decodes too. In a multipart message the first part is the preamble, and a value such as 7bit against it is harmless.

In scanPartHeader, the value is read like the other three headers, from the line with its one folded continuation already joined, and stored against mp. The method first removes any entry for mp. This matters in the reuse path: when a boundary line comes where the current part would start, parseFile keeps the same mp object and scans a new header into it. Without the removal, an encoding left from the top header would survive into a part whose own header says nothing.

getPartData reuses getPart to read the text, so both share the same offsets and end-of-file handling. It then drops every character for which Character.isWhitespace is true. That removes line endings of any kind, the separator getPart appends, and the blank lines that usually sit before the next boundary. If fewer than four characters remain it returns null. This guard matters: readMime indexes Length-2 when sizing its array, so a one-character string would throw there. Any exception from readMime also becomes null, in keeping with this class's habit of swallowing failures and returning what it can. getPart already returns an empty string for a null element or a read error, and that also ends as null through the length check.

Parts without an entry get null from getEncoding. Those are the plain parts created after a closing boundary, parts whose header simply omits the field, and a parts vector set by hand through setParts, since those objects were never keyed. If parseFile was never called but parts were set through setParts, the map is null and getEncoding returns null. I don't change getPart, readMime or the header matching. Header names still match case-sensitively, as the other branches do, and existing callers of getPart get exactly the text they get now.

One edge remains. A parseFile run that throws after opening the file has already replaced the map, while parts may still hold the vector from an earlier successful run. Those old parts then report no encoding, so getPartData returns null rather than decoding them. That is the conservative outcome, and it matches the rule that a failed run leaves no trustworthy state. An out-of-range index still throws from elementAt, the same as in getPart.

Comments need to follow the behaviour. The class comment says scanPartHeader sets type and file name and that readMime works separately. It should now say that scanPartHeader also notes the encoding and that getPartData uses readMime. The scanHeader comment lists Date as the only single-line header, and Content-Transfer-Encoding joins it. The scanPartHeader comment should mention what it records against mp.

For tests, one case should build a multipart file whose attachment part has Content-Type application/octet-stream, Content-Transfer-Encoding base64, and a body split over two lines, "AAEC" and "AAEC". getEncoding on that part should be "base64", and getPartData should give 0,1,2,0,1,2, while getPart still returns the two raw lines. The existing single-line attachment whose getPart is "AAEC\n" should give 0,1,2 once its header declares base64. The text/plain part should give null from getPartData. A case with the base64 declaration only in the top header of a non-multipart message should show that part 0 decodes. A case with "BASE64" in upper case should still decode.

@@ -3,15 +3,16 @@
  * opens the file and calls scanHeader, which fills date, sender, recipient, subject and the
  * multipart boundary from the top header. The body is then split at boundary lines into
  * MessagePart entries whose first and last offsets are the starts of each part's first and last
- * lines, and scanPartHeader sets each part's type and file name. getPart later reopens the file
- * and reads a part back by those offsets. readLine, getOffset and setOffset share the open
- * RandomAccessFile and the offset field, and readMime separately turns base64 text into byte
- * values.
+ * lines, and scanPartHeader sets each part's type and file name and notes its transfer encoding.
+ * getPart later reopens the file and reads a part back by those offsets, and getPartData decodes a
+ * part declared base64 through readMime. readLine, getOffset and setOffset share the open
+ * RandomAccessFile and the offset field, and readMime turns base64 text into byte values.
  */
 package com.cj.jcrm;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class Letter
@@ -37,6 +38,16 @@
 	 * fails or that finds the file ending inside the top header sets nothing here.
 	 */
 	private Vector parts;
+	/**
+	 * Content-Transfer-Encoding value of each part whose header gave one, keyed by the MessagePart
+	 * object itself; parseFile creates it anew on each run.
+	 */
+	private IdentityHashMap encodings;
+	/**
+	 * Content-Transfer-Encoding of the top header, or null when it has none; parseFile hands it to
+	 * the first part.
+	 */
+	private String encoding;
     /**
      * Shared reader used by readLine and the offset methods; parseFile and getPart each open a new
      * one and store it here.
@@ -243,6 +254,10 @@
           offset=-1;
           // Whole kilobytes plus one: 100 bytes gives 1, 2048 bytes gives 3.
           setSize((int)(raf.length()/1024)+1);
+          // Encodings are gathered afresh; a top header without Content-Transfer-Encoding leaves
+          // none for the first part.
+          encodings=new IdentityHashMap();
+          encoding=null;
           // scanHeader stops at the blank line after the top header and returns null if the file
           // ends first, in which case no parts are set.
           if (scanHeader()!=null)
@@ -253,6 +268,9 @@
             off=getOffset();
             mp.setFirst(off);
             mp.setType(0);
+            // The top header's encoding applies to the first part, which is the whole body of a
+            // single-part message.
+            if (encoding!=null) encodings.put(mp,encoding);
             v=new Vector();
             // Each pass examines buf, the line just read, while off holds where the line before it
             // began.
@@ -402,6 +420,45 @@
     }
 
     /**
+     * Returns the Content-Transfer-Encoding that part i's header gave, as written there, or null
+     * when it gave none or the parts did not come from parseFile. The first part takes the top
+     * header's value.
+     */
+    public String getEncoding(int i)
+    {
+        MessagePart mp=(MessagePart)getParts().elementAt(i);
+        if (mp==null || encodings==null) return null;
+        return (String)encodings.get(mp);
+    }
+
+    /**
+     * Decodes part i when its encoding is base64 in any case: the part's text is read as getPart
+     * reads it, every whitespace character is dropped, and readMime turns the rest into byte
+     * values. Any other encoding, fewer than four characters left, or a decoding failure gives
+     * null.
+     */
+    public int[] getPartData(int i)
+    {
+        if (!"base64".equalsIgnoreCase(getEncoding(i))) return null;
+        String text=getPart(i);
+        StringBuffer sb=new StringBuffer("");
+        for (int k=0;k<text.length();k++)
+        {
+          char ch=text.charAt(k);
+          if (!Character.isWhitespace(ch)) sb.append(ch);
+        }
+        if (sb.length()<4) return null;
+        try
+        {
+          return readMime(sb.toString());
+        }
+        catch (Exception e)
+        {
+          return null;
+        }
+    }
+
+    /**
      * Decodes base64 text into byte values held as ints. The array size comes from the length and
      * the final padding: 8 characters give 6 values, 5 if the last is '=', and 4 if the second to
      * last is '='. Each four-character group yields three values, and a '=' in its third or fourth
@@ -609,10 +666,10 @@
 
     /**
      * Reads the top header and returns the blank line that ends it, or null if the file ends
-     * first. Date comes from one line; To, From, Subject and Content-Type also absorb following
-     * lines that start with a space or tab, appended as they are. The line that ends such a header
-     * stays in line and is examined on the next pass. Names match case-sensitively, and other
-     * headers are dropped.
+     * first. Date and Content-Transfer-Encoding come from one line; To, From, Subject and
+     * Content-Type also absorb following lines that start with a space or tab, appended as they
+     * are. The line that ends such a header stays in line and is examined on the next pass. Names
+     * match case-sensitively, and other headers are dropped.
      */
     private String scanHeader()
     {
@@ -628,6 +685,13 @@
         if (line.startsWith("Date:"))
         {
           setDate(line.substring(5).trim());
+          line=null;
+        }
+
+        else if (line.startsWith("Content-Transfer-Encoding:"))
+        {
+          // A later one replaces an earlier one; continuation lines are dropped like other headers.
+          encoding=line.substring(26).trim();
           line=null;
         }
 
@@ -696,10 +760,11 @@
     }
 
     /**
-     * Reads one part header into mp and returns the blank line that ends it, null if the file ends
-     * first, or an unprocessed header line if the file ends right after it. The lookahead t lets a
-     * header absorb the one line after it when that line starts with a space or tab; a second
-     * continuation line is checked on its own and matches nothing.
+     * Reads one part header into mp, recording its Content-Transfer-Encoding against mp, and
+     * returns the blank line that ends it, null if the file ends first, or an unprocessed header
+     * line if the file ends right after it. The lookahead t lets a header absorb the one line after
+     * it when that line starts with a space or tab; a second continuation line is checked on its
+     * own and matches nothing.
      */
     private String scanPartHeader(MessagePart mp)
     {
@@ -707,6 +772,8 @@
       boolean fetch;
       int n;
       fetch=true;
+      // a reused part drops the encoding it had before this header
+      encodings.remove(mp);
       while (true)
       {
         if (fetch) line=readLine();
@@ -737,6 +804,11 @@
         {
           buf=line.substring(20).trim();
           setContentDisposition(mp,buf);
+        }
+        else if (line.startsWith("Content-Transfer-Encoding:"))
+        {
+          buf=line.substring(26).trim();
+          encodings.put(mp,buf);
         }
         // A lookahead line that was not a continuation becomes the next line checked, so it is not
         // skipped.
